Turning the device or any other configuration change while the sign-in screen is open rebuilds the activity, and it then behaves as if it had been opened fresh. It draws a brand-new random sessionId, forgets the Firebase token it already received, and asks for notification permission again even when the user has just answered or a request is still on screen. The session identifier should stay the same for the whole life of the screen, and an already known token should survive. The permission prompt should appear only when the screen is first opened.

Today onCreate always draws sessionId from a SecureRandom over a 36-symbol alphabet, 30 characters long. It ignores the bundle it is handed. Android destroys and recreates the activity on rotation, locale or size changes. Each recreation therefore produces a different identifier for what the user experiences as one sign-in attempt. The identifier matters downstream: the saved login data ends up carrying login.sessionId alongside the phone and name. An identifier that silently changes halfway through a session defeats its purpose.

The same reset hits fcmToken. It is a plain field set only when LoginTokenListener completes. After recreation it starts out null again, and the new token request is in flight. A login tapped in that window sends a null "token_id", even though a valid token was already known a moment earlier.

The permission block compares checkSelfPermission against PERMISSION_GRANTED. If the user denied, or if the system dialog is still showing when the screen rotates, that comparison is still "not granted". So requestPermissions fires again on every recreation. That either re-prompts a user who just said no, or stacks a second request on top of a pending one. The platform does not handle the second case gracefully.

The cause is one thing: onCreate treats every call as a first launch. The fix is to carry the state through the saved instance state. I add an onSaveInstanceState override that writes sessionId and fcmToken under two private key constants. onCreate reads them back when the bundle is non-null. I keep the override's style consistent with the file's other overrides, which are public and final.

For sessionId, I reuse the saved value only when it is non-null and non-empty. Otherwise I fall through to the existing generator, which stays as it is inside the else branch. For the token, I restore the saved value but still issue the FirebaseMessaging request every time. That way a rotated token is still picked up, and LoginTokenListener keeps receiving its completion as before. The restored value only bridges the gap until then. I considered skipping the fetch when a token is restored. I decided against it because it would change when LoginTokenListener runs, and the login flow leans on that listener.

For the permission request, I gate it on bundle == null, so it happens on the first creation only. I keep the TIRAMISU and checkSelfPermission conditions exactly as they are. A process death followed by restoration also supplies a bundle, so the prompt is not repeated then either. That is acceptable, because the user will see it again the next time the screen is opened fresh.

Some comments become false and need updating. The header comment says onCreate always builds the sessionId and asks for permission. The field comment says onCreate fills sessionId with the random token. The note on the asynchronous token arrival is also affected. I adjust all three to mention restoration and the first-creation condition. The bundle keys are new instance-state keys only. They touch no server parameter and no shared preference, and the public fields other classes use keep their names and types.

Example: on first launch the bundle is null, so a fresh 30-character id is drawn and permission is requested if not granted. Suppose the user denies and rotates. Today a second, different id is drawn, and checkSelfPermission still returns denied, so the prompt returns. With the new lines the bundle carries the first id, so sessionId is identical. bundle != null skips the request. fcmToken holds the earlier token until the new fetch lands. If fcmToken was still null before rotation, getString returns null, which matches today's state.

A test should recreate the activity and assert that sessionId is unchanged and still 30 characters long. It should also assert that a previously set fcmToken is present right after recreation, and that a fresh launch still gets a new id.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that binds the phone and password fields and three tappable views, each wired to
  * a LoginClickListener that acts on this activity's public fields. During onCreate it also builds
- * a random 30-character sessionId and asks for notification permission on Android 13 and later. It
- * then requests the Firebase messaging token, which is delivered to LoginTokenListener. The login
+ * a random 30-character sessionId, or restores the one saved before the activity was recreated,
+ * and on the first creation only asks for notification permission on Android 13 and later. It
+ * then requests the Firebase messaging token, which is delivered to LoginTokenListener; a token
+ * saved before recreation is restored so it is usable until the fresh one arrives. The login
  * endpoint is kept in API_LINK for the listeners to use.
  */
 package com.cybevex.matka.Activity;
@@ -58,9 +60,13 @@
     public LoadingDialog helper;
     public String fcmToken;
     /**
-     * Empty until onCreate fills it with the random token.
+     * Empty until onCreate fills it with the random token, or with the one restored from the
+     * saved instance state so that it stays the same across recreation.
      */
     public String sessionId = "";
+
+    private static final String KEY_SESSION_ID = "login_session_id";
+    private static final String KEY_FCM_TOKEN = "login_fcm_token";
 
 
     public static final int forget_click = 0;
@@ -114,28 +120,38 @@
         API_LINK = "https://server.example/application_api/" + getString(R.string.login);
 
 
-        // random 30-character token
-        Random rand = new SecureRandom();
-        // Each of the 30 characters is drawn from a 36-symbol alphabet of digits and lowercase
-        // letters, and nextInt(36) yields 0 to 35, covering every index.
-        StringBuilder string = new StringBuilder(30);
-        for (int ef = 0; ef < 30; ef++) {
-            string.append("0123456789qwertyuiopasdfghjklzxcvbnm".charAt(rand.nextInt(36)));
+        // random 30-character token, kept across recreation so the same session is reported
+        String savedSessionId = bundle != null ? bundle.getString(KEY_SESSION_ID) : null;
+        if (savedSessionId != null && !savedSessionId.isEmpty()) {
+            sessionId = savedSessionId;
+        } else {
+            Random rand = new SecureRandom();
+            // Each of the 30 characters is drawn from a 36-symbol alphabet of digits and lowercase
+            // letters, and nextInt(36) yields 0 to 35, covering every index.
+            StringBuilder string = new StringBuilder(30);
+            for (int ef = 0; ef < 30; ef++) {
+                string.append("0123456789qwertyuiopasdfghjklzxcvbnm".charAt(rand.nextInt(36)));
+            }
+            sessionId = string.toString();
         }
-        sessionId = string.toString();
 
-        // ask notification permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // ask notification permission, only on the first creation so a recreation does not
+        // stack a second request on top of one that is still pending or was just answered
+        if (bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, and the request is
             // skipped when the permission is already granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
             }
         }
+        if (bundle != null) {
+            // The token fetched before recreation stays usable until the new request completes.
+            fcmToken = bundle.getString(KEY_FCM_TOKEN);
+        }
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         LoginTokenListener loginTokenListener = new LoginTokenListener(this);
-        // The token arrives asynchronously through LoginTokenListener, so it may not be available
-        // yet when onCreate returns.
+        // The token arrives asynchronously through LoginTokenListener, so on the first creation it
+        // may not be available yet when onCreate returns.
         firebaseMessaging.getToken().addOnCompleteListener(loginTokenListener);
 
 
@@ -153,4 +169,12 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session id and the known token so a recreated screen continues the same session.
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_FCM_TOKEN, fcmToken);
+    }
+
 }
